The calendar share test is hard to read. One test method finds and taps the picture, digs out the dialog's window, measures the channel buttons and checks the link, all with long casts and chained lookups. The button check looks up each view twice and works out the minimum height again every time, and the day number hides in bare divisions. The method that opens the calendar also mixes tapping with searching for the fragment. Tidy this so the test reads as its claims, with each detail stated once. Every check, failure message and result must stay, and other tests must still open the calendar the same way.

The test method carries three claims: the picture opens the share dialog, each channel is a row a finger can tap, and the shared link is today's calendar. The claims are hard to see because the mechanics sit at the same level. Before the first comment there are five statements about tapping and looking up a fragment by its "share" tag, and the dialog's decor view is fetched below the comment about channels, where it has nothing to do with channels.

The row check has real repetition. For each of the three ids it calls sheet.findViewById(id) once for the message and once for the condition, and it computes 48 times the display density again inside the loop. Neither value changes between those uses, so one local for the row and one for the least height say the same thing once. The density stays the activity's own rather than the sheet's: the dialog probably has the same metrics, but taking them from another context would change what is measured, and a tidy-up should not depend on that.

The opening method mixes two jobs as well. After the touch on "Calendar" and the settle, it reaches through the pager adapter to the community fragment and scans its children. That scan is about which sub-tab is in front, not about how to get there, so I give it a method of its own. The condition also casts f to SubDiscoverFragment merely to call getUserVisibleHint, which Fragment itself declares. Dropping that cast is safe, since an override would still be reached through the Fragment reference; the cast on the assignment has to stay.

I keep the scan as a loop instead of turning it into a stream with findFirst. The present loop does not stop at a match, so if two children both report the hint, the later one wins, and if none does the result is null. For children A and B, both SubDiscoverFragment with the hint set, the present lines return B and the new ones return B too; findFirst would return A. Probably only one is ever visible, but there is no reason to rest the refactoring on that.

The link check divides the clock by 1000 and then by 86400, and the reader has to work out that this is a count of days. TimeUnit.MILLISECONDS.toDays names it. At 1700000000000 milliseconds the present arithmetic gives 1700000000 and then 19675, and toDays gives 19675 as well, so the expected ending is "/calendar/19675" either way. I still pass System.currentTimeMillis() in directly. LocalDate would read nicely too, but it would fetch the time by another route, and under Robolectric I would first have to check that both see the same clock.

For the row check, take a density of 2. The least height is 96 pixels, so a button 96 high passes and one 95 high fails, before and after. The failure message is still what the sheet shows, a space and the measured height, and the ids are still tested in the same order, so the first one that is too low is the one reported. A missing button still ends in a null pointer exception.

Order matters a little in the dialog part. The picture must be shown and have a size before it is tapped, then comes the settle of 5, then the lookup by tag. All of that moves together into one method that returns the decor view, so textsApart still runs on the same view before any height is measured. The link is still read from the calendar's view model afterwards.

openCalendar and today keep their names, parameters, visibility and return types. Another test opens the calendar through this pair and taps the title of today's item, so both must go on working as they do. The new methods are private, because nothing outside needs them yet. No new case is needed: the existing test pins the dialog, the row heights and the link, and it should pass without any assertion being loosened.

@@ -11,6 +11,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.concurrent.TimeUnit;
 
 import com.teldanex.icy.MainActivity;
 import com.teldanex.icy.R;
@@ -35,14 +37,19 @@
         StandInServer.settle(20);
         Screens.touch(main.getWindow().getDecorView(), "Calendar");
         StandInServer.settle(20);
+        return frontSubTab(main);
+    }
+
+    /** The sub-tab of the community tab that is in front, null if none is. */
+    private static SubDiscoverFragment frontSubTab(MainActivity main) {
         NewCommunityFragment tab = ((MainActivity.MainPagerAdapter) main.viewPager.getAdapter()).communityFragment;
-        SubDiscoverFragment calendar = null;
+        SubDiscoverFragment front = null;
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof SubDiscoverFragment && ((SubDiscoverFragment) f).getUserVisibleHint()) {
-                calendar = (SubDiscoverFragment) f;
+            if (f instanceof SubDiscoverFragment && f.getUserVisibleHint()) {
+                front = (SubDiscoverFragment) f;
             }
         }
-        return calendar;
+        return front;
     }
 
     /** Today's calendar item of the Calendar sub-tab. */
@@ -50,24 +57,36 @@
         return (CalendarItemBinding) ((SubDiscoverAdapter) calendar.getAdapter()).itemAnimator.binding;
     }
 
+    /** Taps the picture of today's calendar item; returns the decor view of the share dialog it opens. */
+    private static View openShare(MainActivity main, SubDiscoverFragment calendar) {
+        View picture = today(calendar).cover;
+        assertTrue(picture.isShown() && picture.getWidth() > 0 && picture.getHeight() > 0);
+        picture.performClick();
+        StandInServer.settle(5);
+        ShareDialogCalendarFragment share = (ShareDialogCalendarFragment) main.getSupportFragmentManager().findFragmentByTag("share");
+        return share.getDialog().getWindow().getDecorView();
+    }
+
+    /** Each of these views of the sheet is at least 48dp high, enough for a finger. */
+    private static void assertFingerHigh(MainActivity main, View sheet, int... ids) {
+        float least = 48 * main.getResources().getDisplayMetrics().density;
+        for (int id : ids) {
+            View row = sheet.findViewById(id);
+            assertTrue(Screens.shown(sheet) + " " + row.getHeight(), row.getHeight() >= least);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts take their real width, as on a device
     public void theCalendarPictureOpensTheCalendarShareDialog() {
         MainActivity main = Screens.launch();
         SubDiscoverFragment calendar = openCalendar(main);
-        View picture = today(calendar).cover;
-        assertTrue(picture.isShown() && picture.getWidth() > 0 && picture.getHeight() > 0);
-        picture.performClick();
-        StandInServer.settle(5);
-        ShareDialogCalendarFragment share = (ShareDialogCalendarFragment) main.getSupportFragmentManager().findFragmentByTag("share");
+        View sheet = openShare(main, calendar);
         // each of its channels is a row a finger can read and tap, apart from the others
-        View sheet = share.getDialog().getWindow().getDecorView();
         Screens.textsApart(sheet, null, sheet);
-        for (int id : new int[] {R.id.platform_1_button, R.id.platform_2_button, R.id.save_button}) {
-            assertTrue(Screens.shown(sheet) + " " + sheet.findViewById(id).getHeight(), sheet.findViewById(id).getHeight() >= 48 * main.getResources().getDisplayMetrics().density);
-        }
+        assertFingerHigh(main, sheet, R.id.platform_1_button, R.id.platform_2_button, R.id.save_button);
         // what it shares is the calendar community.getCalendar gave for today
         String link = calendar.getViewModel().getCalendarShareInfo().getShareLink();
-        assertTrue(link, link.endsWith("/calendar/" + System.currentTimeMillis() / 1000 / 86400));
+        assertTrue(link, link.endsWith("/calendar/" + TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())));
     }
 }
